In a chat list, a run of messages from the same sender usually shows the avatar only once. This row always shows the avatar in the received and sent looks, and nothing in it supports hiding it. Doing it by hand on the avatar view is fragile: making it gone collapses its slot, so that bubble no longer lines up with the ones above it. A recycled row also keeps whatever the last caller set. I want a supported way to hide the avatar of a received or sent row while the bubble stays where it would be with the avatar. The choice should hold across type changes, including a switch through the neutral look.

Today setHeadType handles the received and sent looks with two nearly identical blocks. Each block re-adds mAppIcon if the neutral type removed it, builds a square RelativeLayout.LayoutParams of msg_item_head_size, and adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. It sets leftMargin 8 and rightMargin 9 and installs the params. Only then does it build the content params, which hang off HEADVIEW_ID through RIGHT_OF or LEFT_OF. The avatar is always visible in these two looks, because nothing in the row touches its visibility.

A chat list normally wants to group consecutive messages, with the avatar on the first bubble and blank space on the rest. The row cannot express that. A caller could reach mAppIcon through getmAppIcon and change its visibility, but the row would not know about it. The next setHeadType would neither reset nor reapply it. In a recycled list item, that leaves a stale state behind from whichever message last used the row.

The more serious trap is GONE. RelativeLayout does not leave a gone view in place. When a rule names a gone anchor, it follows that anchor's own rules instead. With the avatar gone, the content's RIGHT_OF HEADVIEW_ID would effectively resolve against the avatar's ALIGN_PARENT_LEFT. The bubble would jump to the row's left edge, while the bubbles above it still sit past the avatar. So the natural way to "hide" the avatar breaks the alignment that grouping exists for.

I want the row itself to own the hide option. A private boolean mHeadHidden records the wish. A public setter and getter, setHeadHidden and isHeadHidden, let callers set and read it. When the flag is set, the avatar becomes INVISIBLE, not GONE. An invisible view still gets measured and laid out with its full size and margins. The content's RIGHT_OF or LEFT_OF rule then resolves exactly as before, and the bubble keeps its spot. Invisible views also get no touch events, so a hidden avatar cannot be tapped by accident.

The flag has to survive type changes, so it is applied wherever the avatar gets placed, not only when the setter is called. The received and sent branches are those places, and they already share everything about the avatar except the alignment rule. I am moving that shared part into one private helper, attachHead, which takes the alignment rule. It re-adds the avatar when getChildCount() is 1, builds the same square params with the same 8 and 9 margins, and then applies the visibility. That puts the visibility in one spot instead of two, so the two branches cannot drift apart. The re-add check and its comment about child order move into the helper unchanged. Each branch then calls attachHead with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and continues with its own content params as before. The dimension is read once into a local headSize instead of twice, which gives the same value.

I considered a narrower change: one extra visibility line in each branch and no helper. That leaves two copies of the avatar layout, each of which has to remember the visibility. A later tweak to one branch would likely miss the other. The helper is the smaller long-term risk, and the avatar logic it absorbs is exactly what the new option depends on.

I also considered a separate boolean argument on setHeadType. Existing callers pass a single int, and the option only matters in two of the three looks. A separate setter keeps every current call compiling and behaving the same. It also lets a list adapter decide grouping independently of the message direction.

The neutral type needs care. There removeView(mAppIcon) detaches the avatar, so there is nothing to show or hide. The setter only applies visibility when mAppIcon.getParent() is this row. Otherwise it just stores the flag, and attachHead applies it the next time the row switches to received or sent. In the neutral branch I add a comment saying that the hidden setting is kept while the avatar is detached. The branch itself does not change, and its content still centres at full width minus 16 pixels on each side.

The fresh row from init has the avatar attached and visible. mHeadHidden starts false, so nothing changes for a row nobody calls the setter on. If a caller hides the avatar before the first setHeadType, the setter sees the avatar attached and makes it invisible immediately. The initial RIGHT_OF arrangement keeps its spacing as well. The setter returns early when the value does not change, so repeated calls from an adapter binding the same state cost nothing.

Take a received row with head size D pixels. Today the content's left edge sits at 8 + D + 9 from the row's left, with the avatar drawn in the slot. If the avatar were made GONE by hand, the content would resolve against the parent's left edge and start at 0. After the change, setHeadHidden(true) followed by setHeadType(REC_TYPE) still puts the content's left edge at 8 + D + 9, with an empty slot where the avatar was. Visible and hidden bubbles in a run line up.

Now take a row that is set to NEUTRAL_TYPE while hidden, then back to SEND_TYPE. The neutral step detaches the avatar and keeps the flag. The send step re-adds the avatar through attachHead, aligns it right, and sets it INVISIBLE. The content sits LEFT_OF it with leftMargin 20, as before. If the caller clears the flag while the row is neutral, the avatar comes back visible on the switch to send. Before the change, the same sequence would always show the avatar on the sent row, whatever the list wanted.

A caller who still sets visibility through the public mAppIcon field can do so. The next setHeadType to received or sent will now overwrite it with the row's own setting. That is the intended point, because the row's state should not depend on what a previous binding left behind. Rows that never use the option are unaffected, since false maps to VISIBLE, which the avatar already is.

I am updating the class comment to mention the option. The setHeadType javadoc gets a sentence saying that the received and sent looks reapply the avatar's hidden state. Its existing statements stay true: unknown types still leave the row untouched, every branch still builds fresh params, and each still calls requestLayout.

A test should pin down several cases. With the flag set, a received row has an avatar that is INVISIBLE and still a child. The content's left position equals the position it has with the flag cleared. The flag survives a round trip through NEUTRAL_TYPE into SEND_TYPE, and the setter on a neutral row does not re-add the avatar. A default row keeps a visible avatar after any type change.

@@ -4,6 +4,8 @@
  * switches between three looks: received (avatar left, content to its right, left bubble), sent
  * (avatar right, content to its left, right bubble) and neutral (avatar removed, content centred
  * at full width). Callers fill the content container themselves through getmMsgContainer.
+ * setHeadHidden hides the avatar of a received or sent row while keeping its slot, so a run of
+ * messages from the same sender can show one avatar and still line up their bubbles.
  */
 package com.belnelia.ffk.view;
 
@@ -40,12 +42,41 @@
 
 	private LinearLayout mMsgContainer;
 
+	/**
+	 * 头像是否隐藏（保留占位）。The setting survives type changes, including a pass through the
+	 * neutral type where the avatar is detached.
+	 */
+	private boolean mHeadHidden = false;
+
 	public ImageView getmAppIcon() {
 		return mAppIcon;
 	}
 
 	public LinearLayout getmMsgContainer() {
 		return mMsgContainer;
+	}
+
+	/**
+	 * @return true if the avatar is hidden while keeping its place
+	 */
+	public boolean isHeadHidden() {
+		return mHeadHidden;
+	}
+
+	/**
+	 * Hides or shows the avatar. A hidden avatar is made INVISIBLE rather than GONE, so it still
+	 * takes its full size and margins and the content keeps the same distance from the edge as
+	 * in a row that shows the avatar. In the neutral type the avatar is not attached; the setting
+	 * is kept and applied when the row switches back to the received or sent type.
+	 */
+	public void setHeadHidden(boolean hidden) {
+		if (mHeadHidden == hidden) {
+			return;
+		}
+		mHeadHidden = hidden;
+		if (mAppIcon.getParent() == this) {
+			applyHeadVisibility();
+		}
 	}
 
 	public MsgItem(Context context, AttributeSet attrs) {
@@ -90,27 +121,12 @@
 	/**
 	 * A value other than the three type constants leaves the row unchanged. Each branch builds
 	 * fresh LayoutParams so no rule from the previous type carries over, then calls requestLayout.
+	 * The received and sent types also reapply the hidden state set through setHeadHidden.
 	 */
 	public void setHeadType(int msgType) {
 		if (msgType == REC_TYPE) {// 收到消息的样式
-			// 中立类型时头像被移除过，需要重新添加
-			if (getChildCount() == 1) {
-				// The re-added avatar is appended after the container in child order.
-				addView(mAppIcon);
-			}
-
-			// 设置头像的排版位置
-			RelativeLayout.LayoutParams aIconLayout = new RelativeLayout.LayoutParams(
-					getResources().getDimensionPixelOffset(
-							R.dimen.msg_item_head_size), getResources()
-							.getDimensionPixelOffset(
-									R.dimen.msg_item_head_size));
-			aIconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			aIconLayout.leftMargin = 8;// 给头像左边的背景留一点余地
-
-			aIconLayout.rightMargin = 9;
-			mAppIcon.setLayoutParams(aIconLayout);
+			// 设置头像的排版位置，中立类型后会重新添加头像
+			attachHead(RelativeLayout.ALIGN_PARENT_LEFT);
 
 			// 需要改的是 内容部分
 			RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams(
@@ -127,23 +143,8 @@
 		} else if (msgType == SEND_TYPE) {
 			// 仅做了头像和内容的相反排版
 
-			// 中立类型时头像被移除过，需要重新添加
-			if (getChildCount() == 1) {
-				addView(mAppIcon);
-			}
-
-			// 设置头像的排版位置
-			RelativeLayout.LayoutParams aIconLayout = new RelativeLayout.LayoutParams(
-					getResources().getDimensionPixelOffset(
-							R.dimen.msg_item_head_size), getResources()
-							.getDimensionPixelOffset(
-									R.dimen.msg_item_head_size));
-			aIconLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			aIconLayout.leftMargin = 8;
-
-			aIconLayout.rightMargin = 9;
-			mAppIcon.setLayoutParams(aIconLayout);
+			// 设置头像的排版位置，中立类型后会重新添加头像
+			attachHead(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 			// 需要改的是 内容部分
 			RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams(
@@ -159,7 +160,7 @@
 
 			this.requestLayout();
 		} else if (msgType == NEUTRAL_TYPE) {
-			// 移除头像
+			// 移除头像；隐藏设置保留，切回接收或发送类型时重新应用
 			removeView(mAppIcon);
 			// 内容居中，然后给内容设置背景
 			LayoutParams contentLayout = new LayoutParams(
@@ -176,4 +177,38 @@
 		}
 	}
 
+	/**
+	 * 接收和发送类型共用的头像排版：按需重新添加头像，设置大小、位置和边距，并应用隐藏状态。
+	 *
+	 * @param alignRule RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT
+	 */
+	private void attachHead(int alignRule) {
+		// 中立类型时头像被移除过，需要重新添加
+		if (getChildCount() == 1) {
+			// The re-added avatar is appended after the container in child order.
+			addView(mAppIcon);
+		}
+
+		int headSize = getResources().getDimensionPixelOffset(
+				R.dimen.msg_item_head_size);
+		RelativeLayout.LayoutParams aIconLayout = new RelativeLayout.LayoutParams(
+				headSize, headSize);
+		aIconLayout.addRule(alignRule);
+
+		aIconLayout.leftMargin = 8;// 给头像左边的背景留一点余地
+
+		aIconLayout.rightMargin = 9;
+		mAppIcon.setLayoutParams(aIconLayout);
+
+		applyHeadVisibility();
+	}
+
+	/**
+	 * INVISIBLE keeps the avatar's slot, so the RIGHT_OF and LEFT_OF rules of the content still
+	 * resolve against it; GONE would let the content slide to the row's edge.
+	 */
+	private void applyHeadVisibility() {
+		mAppIcon.setVisibility(mHeadHidden ? INVISIBLE : VISIBLE);
+	}
+
 }
